The left navigation drawer of the lobby can show figures that do not belong to the currency it is being refreshed for. If the balance list has no cash or points entry for that currency, or is empty, the earlier cash or points figure stays on screen while the on-table amount drops to zero. The loyalty section likewise keeps the visibility it got when the drawer was set up, even if the refresh says otherwise. After every refresh, missing cash or points should read as zero, and the loyalty section should match that refresh, so players never see misleading balances.

updateBalance walks the balance entries and writes a text view whenever an entry matches the currency id and an account type. The cash view is written only inside the cash branch, and the points view only inside the points branch, which also requires isRedeemable. Nothing writes either view when its branch is never reached. The on-table figure behaves differently: it starts from myMoneyOnTable at zero and is written after the loop on every call, so it always describes the current call. The three figures can therefore disagree about which currency they describe.

A concrete case makes this visible. Suppose a first call is for currency 1 with a cash entry of 250, and a second call is for currency 2 where the list holds only on-table entries of -20 and 30. Under the present lines the second call sets the on-table view to 50 in currency 2, while the cash view still shows 250 as currency 1 formats it. The player reads a balance that does not exist in the selected currency. With the new lines the second call writes zero, formatted by currency 2, into the cash view, and the on-table view still shows 50.

The loyalty section has the same weakness one level up. Its container and divider get their visibility in init from the flag passed there, and both are local variables, so nothing can adjust them later. updateBalance receives its own isRedeemable, yet uses it only to decide whether a points entry is written. If init ran with true and a later call passes false, the section stays visible with the old points in it. If init ran with false and a later call passes true, the points are written into a section that stays hidden. In both cases the new lines make the section follow the later flag.

For the missing entries I choose to remember whether a cash or points entry was shown, and to write zero after the loop only when none was. Writing zeros before the loop and letting matches overwrite them would be a little shorter, but it would set each view twice on the ordinary path. With the two booleans, a call whose entries all match writes exactly the text it writes now, and the fallback stays confined to the case that is wrong today. Blanking the views is another option, but the on-table figure already treats absence as zero, and one convention for all three is easier to read in the drawer.

The zero has to look like a real amount, so it goes through the same formatters as the matched values: getUserFriendlyValue on the selected currency for cash, and FormattingUtil.getFormattedValue for points. The cash fallback passes a float, as the on-table write already does. The points fallback passes a plain integer zero, which should widen to whatever numeric type the formatter takes, since the present code already hands the entry's value to Math.abs as a number.

For the loyalty section, the container and divider become fields next to the text views, and one small private method sets the visibility of both. init calls it after the lookups, so its result is unchanged, and updateBalance calls it before scanning the entries. Keeping the pair in one method preserves the rule that the divider never outlives its container. The header comment has to change as well, because updateBalance now depends on init for these two views too and no longer leaves the section alone.

A few edges deserve care. An empty list now gives zero in all the visible figures instead of only the on-table one. When isRedeemable is false I leave the points text untouched, because the section is hidden, and any later call that shows it again also writes points, either from an entry or as zero. If several cash entries match, the last one still sets the text, and an entry whose own value is zero counts as shown, so the fallback does not run over it.

The lobby activity creates this controller directly, and the portrait controller extends it. The constructor and both public signatures stay as they are, so neither needs to change. What still has to be checked is that the flag handed to updateBalance means the same as the one handed to init; the shared name suggests it probably does.

A test should call updateBalance twice on one controller, first with cash and points for one currency, then with a list lacking both for another, and expect zero in each view. It should also cover an empty list, a flag that flips in each direction between init and the update with container and divider checked together, and a fully matching list whose texts stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fills the landscape lobby's left navigation drawer with the player's balance figures. init must
- * run before updateBalance, because it looks up the three text views that updateBalance writes to.
- * It also shows or hides the loyalty section based on isRedeemable. updateBalance scans the
- * server's balance entries for the selected currency: cash and points are shown as given, and
- * on-table amounts are summed.
+ * run before updateBalance, because it looks up the three text views and the loyalty section that
+ * updateBalance changes. Both methods show or hide the loyalty section based on the isRedeemable
+ * they are given. updateBalance scans the server's balance entries for the selected currency: cash
+ * and points are shown as given, and on-table amounts are summed. A figure without a matching
+ * entry is shown as zero, so nothing is left over from a previously selected currency.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -24,6 +25,8 @@
     private PokerTextView balance;
     private PokerTextView points;
     private PokerTextView moneyOnTable;
+    private View loyaltyContainer;
+    private View loyaltyContainerDivider;
 
     public LandscapeLobbySettingsViewController(StockActivity activity) {
         super(activity);
@@ -41,13 +44,19 @@
         points = leftNavigation.findViewById(R.id.navigation_item_points_number);
         moneyOnTable = leftNavigation.findViewById(R.id.navigation_item_on_table_number);
 
-        View loyaltyContainer = leftNavigation.findViewById(R.id.loyalty_container);
+        loyaltyContainer = leftNavigation.findViewById(R.id.loyalty_container);
+        loyaltyContainerDivider = leftNavigation.findViewById(R.id.loyalty_divider);
+
+        applyLoyaltyVisibility(isRedeemable);
+    }
+
+    private void applyLoyaltyVisibility(boolean isRedeemable) {
+        int visibility = isRedeemable ? View.VISIBLE : View.GONE;
+
         // The loyalty container and its divider are toggled by the same flag so that no stray
         // divider is left when points are hidden.
-        loyaltyContainer.setVisibility(isRedeemable ? View.VISIBLE : View.GONE);
-
-        View loyaltyContainerDivider = leftNavigation.findViewById(R.id.loyalty_divider);
-        loyaltyContainerDivider.setVisibility(isRedeemable ? View.VISIBLE : View.GONE);
+        loyaltyContainer.setVisibility(visibility);
+        loyaltyContainerDivider.setVisibility(visibility);
     }
 
     @Override
@@ -56,6 +65,11 @@
             CurrencyData currencyData,
             CurrencyData pointsCurrency,
             boolean isRedeemable) {
+        // The flag may differ from the one given to init, so the loyalty section follows this call.
+        applyLoyaltyVisibility(isRedeemable);
+
+        boolean cashShown = false;
+        boolean pointsShown = false;
         float myMoneyOnTable = 0;
 
         for (PlayerBalanceData balanceData : playerBalanceData) {
@@ -64,9 +78,11 @@
             if (balanceData.getCurrency() == currencyData.getId()
                     && balanceData.getType() == AccountType.CASH.getValue()) {
                 balance.setText(currencyData.getUserFriendlyValue(balanceData.getValue()));
+                cashShown = true;
             } else if (balanceData.getCurrency() == currencyData.getId()
                     && balanceData.getType() == AccountType.POINTS.getValue() && isRedeemable) {
                 points.setText(FormattingUtil.getFormattedValue(balanceData.getValue()));
+                pointsShown = true;
             } else if (balanceData.getCurrency() == currencyData.getId()
                     && balanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
                 // Absolute values are summed, so entries of -20 and 30 give 50.
@@ -74,6 +90,15 @@
             }
         }
 
+        // Without a matching entry these views would keep the figures of an earlier call, so zero
+        // is written in the same format as a real value.
+        if (!cashShown) {
+            balance.setText(currencyData.getUserFriendlyValue(0f));
+        }
+        if (isRedeemable && !pointsShown) {
+            points.setText(FormattingUtil.getFormattedValue(0));
+        }
+
         // This is written on every call, showing zero when no on-table entry matched.
         moneyOnTable.setText(currencyData.getUserFriendlyValue(myMoneyOnTable));
     }
